When a failed phone recording is retried and its local audio file is still present, the retry queues that file for upload. The caller cannot prevent this, so even a silent retry can send a whole recording over the network.

Let callers of `PhoneAiRetry` opt out of re-uploading the local audio. An opted-out retry should go on to the remaining recovery sources. If none of them helps, it should report an ordinary retry failure, not that there is nothing to recover, because the audio still exists. Callers that say nothing must keep today's behaviour. Held pending sessions are outside this option.

In the local-audio step, `retryStarted` has two possible sources. With no existing task, `enqueueUpload` queues the file as `PHONE_OFFLINE` and the value is `true`. With an existing task, the value is whatever `retryTask` returns. Both routes aim to get the audio uploaded, and nothing in the expression asks whether the caller wants that. The constructor has `silent`, but this step uses it only to decide about toasts. A silent retry therefore queues the same upload as a visible one.

The step is also final in both directions. If `retryStarted` is `false`, it reports a failure and returns. If it is `true`, it reports `SUCCEEDED` and returns. A caller that wants to avoid the transfer therefore needs more than a skipped `enqueueUpload` call, because a plain `false` would end the retry with a failure while later sources are still untried. The opted-out case has to leave this block without returning.

I add a constructor parameter, `allowAudioUpload`, with the default `true`. I don't derive the choice from `silent`, because that flag is about what the user sees, and a silent retry may still be the right moment to upload. Tying the two together would also change what existing silent callers get. The parameter goes between `onOutcome` and `blockedByConsent`, so the function parameter stays last. `HomeFragment` passes `silent` and `onOutcome` by name and supplies the consent check as a trailing lambda, so that call still compiles and gets the default.

Inside the step, `retryStarted` becomes `false` straight away when uploads are not allowed, so neither `enqueueUpload` nor `retryTask` runs. The failure branch then applies only when `allowAudioUpload` is true, which keeps a refused `retryTask` reported as it is now. The success code moves under `if (retryStarted)`. Only an opted-out retry can pass both conditions, and it logs why the step was skipped and continues. Moving the upload into its own function would also work, but it would relocate much more code for a single decision.

Take a card with a 4096-byte local file, no existing task and usable transcript segments. Under the present lines the file is queued, `SUCCEEDED` is reported and `run` returns. With the default the new lines do exactly the same. With `allowAudioUpload = false`, `retryStarted` is `false`, both conditional blocks are passed over, and the retry goes on to the later sources, where the transcript step probably picks the card up.

The other case is the same card with no transcript and no recoverable device file, so `recovered` is `null`. The present branch for that case logs that all four sources are empty, which would be untrue for an opted-out retry whose audio is still on disk. A caller could reasonably take such a result as a reason to stop trying. I therefore check first for a local file with `length() > 0L` together with `allowAudioUpload` being false, and report `retryOutcomeOf(success = false, quotaExhausted = false)`. That is the same outcome as an upload that could not be started. When not silent, the user sees `phone_ai_retry_failed`. A missing file has length 0, so the existing report still applies to it.

The option has a deliberate limit. It covers queueing the local file and nothing else, and the comment on the parameter says that a held pending session is resumed either way. Resuming such a session may involve an upload of its own, so a caller that needs a strict guarantee still has to check that path. An upload task that already exists for the card is neither retried nor cancelled by an opted-out retry.

Tests should pin down the default first: with no argument, a usable file and no task, `enqueueUpload` is called once and the outcome is `SUCCEEDED`. With a task whose `retryTask` returns `false`, the outcome is still the ordinary failure. With `allowAudioUpload = false`, neither upload method may be called, and a transcript must still be used. The last pair has every other source empty: a 4096-byte file gives the ordinary failure, while a missing file keeps the existing result.

@@ -46,6 +46,9 @@
     private val card: HomeCardTask.Card,
     private val silent: Boolean,
     private val onOutcome: ((QuotaRecoveryPolicy.ReleaseOutcome) -> Unit)?,
+    // False stops the retry from queueing the local audio file for upload; every other source is
+    // still tried. A held pending session is resumed either way.
+    private val allowAudioUpload: Boolean = true,
     private val blockedByConsent: (stage: String) -> Boolean,
 ) {
     /** The whole retry decision: find what can be recovered, then do it. */
@@ -260,9 +263,12 @@
             return
         }
         val existing = withContext(Dispatchers.IO) { managerForRetryApp.getTaskByCardId(cardId) }
-        // With no existing task, a new PHONE_OFFLINE upload is enqueued and assumed started.
-        // Otherwise the Boolean returned by retryTask decides.
-        val retryStarted = if (existing == null) {
+        // When uploads are not allowed, nothing is queued or retried. With no existing task, a
+        // new PHONE_OFFLINE upload is enqueued and assumed started. Otherwise the Boolean
+        // returned by retryTask decides.
+        val retryStarted = if (!allowAudioUpload) {
+            false
+        } else if (existing == null) {
             managerForRetryApp.enqueueUpload(
                 localAudioFile.absolutePath,
                 cardId,
@@ -271,18 +277,22 @@
             )
             true
         } else managerForRetryApp.retryTask(existing.taskId)
-        if (!retryStarted) {
+        if (allowAudioUpload && !retryStarted) {
             if (!silent) Toast.makeText(fragment.requireContext(), R.string.phone_ai_retry_failed, Toast.LENGTH_SHORT).show()
             onOutcome?.invoke(fragment.retryOutcomeOf(success = false, quotaExhausted = false))
             return
         }
-        // SUCCEEDED here means the upload was queued or retried, not that transcription has
-        // finished.
-        onOutcome?.invoke(QuotaRecoveryPolicy.ReleaseOutcome.SUCCEEDED)
-        if (!silent) {
-            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.phone_ai_retry_success), Toast.LENGTH_SHORT).show()
-        }
-        return
+        if (retryStarted) {
+            // SUCCEEDED here means the upload was queued or retried, not that transcription has
+            // finished.
+            onOutcome?.invoke(QuotaRecoveryPolicy.ReleaseOutcome.SUCCEEDED)
+            if (!silent) {
+                Toast.makeText(fragment.requireContext(), fragment.getString(R.string.phone_ai_retry_success), Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        // Only a retry that may not upload gets here; it goes on to the remaining sources.
+        Log.i("HomeFragment", "retryPhoneAi 优先2 跳过 card=$cardId: 调用方不允许重新上传本地音频")
     } else {
         Log.i(
             "HomeFragment",
@@ -338,6 +348,19 @@
 
     // 优先1-4 都恢复不出来
     if (recovered == null) {
+        // Local audio that was only held back is still a recovery source, so this is reported as
+        // a plain failure and not as NO_RECOVERY_SOURCE.
+        if (!allowAudioUpload && localAudioFile != null && localAudioFile.length() > 0L) {
+            Log.w(
+                "HomeFragment",
+                "retryPhoneAi 未恢复 card=$cardId: 本地音频可用但调用方不允许上传，其余来源全空"
+            )
+            onOutcome?.invoke(fragment.retryOutcomeOf(success = false, quotaExhausted = false))
+            if (!silent) {
+                Toast.makeText(appContext, R.string.phone_ai_retry_failed, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         Log.w(
             "HomeFragment",
             "retryPhoneAi 无恢复来源 card=$cardId: audio_ref / 本地音频 / 本地转写 / device_file_key 四档全空"
